Joining a scanned access point ignores most of what the scan says about its security. On Android 10 and later every request is made as a WPA2 network, even for an open access point or a WPA3 one. On older releases enterprise networks are saved as open, WPA keys given as 64 hex digits get quoted, and WPA keys leave the key management unset.

Both ways of joining a scanned network should read its capabilities and configure open, WEP, WPA/WPA2-PSK and WPA3-SAE networks correctly. Networks that cannot be joined with a password alone should be refused cleanly rather than set up wrongly.

There are two paths for joining a ScanResult, and neither looks closely at the access point's security. The legacy SSID_Enable(ScanResult, String) builds its WifiConfiguration in createScanConfiguration, which runs two contains checks on result.capabilities. "WEP" gets a WEP key with only the WEP40 group cipher. "PSK" gets a quoted preSharedKey and leaves allowedKeyManagement empty, so the framework has to infer it. Everything else is configured as open with KeyMgmt.NONE, and that includes an enterprise network advertising "[WPA2-EAP-CCMP][ESS]". addNetwork then saves an entry that can never authenticate, and the caller gets back a valid-looking id.

The API 29 overload is worse. It always builds a WifiNetworkSpecifier with setWpa2Passphrase(security), whatever the scan reported. Take an open camera access point with capabilities "[ESS]" and a caller passing "12345678", the way ActivitySetting does. The request then asks for a WPA2 network with that SSID, which the open access point can never satisfy, and the user only ever sees onUnavailable. A WPA3-only access point fails the same way, and so does a WEP one. A null security on that path makes setWpa2Passphrase throw instead of reporting anything through the callback.

The root cause is that two places, each in its own way, guess the security from a substring. So I want one classification of the capabilities string that both paths share, expressed as a small public enum with a static classifier that takes the string. I keep the existing order, WEP and then PSK, and add SAE after PSK, then EAP, with OPEN as the fallback. Putting PSK before SAE matters for WPA2/WPA3 transition networks, which advertise both. Every release can join those as WPA-PSK, and that is what the legacy code effectively did. Only a network that offers SAE without PSK becomes WPA3_SAE. A null capabilities string falls through to OPEN, just as a string that matched nothing did before.

I considered fixing each path in place with more contains checks, as the code already suggests. That would leave two copies of the same precedence rules to drift apart, and the API 29 path would still need its own table of what a specifier can express. A shared classifier keeps the decision in one spot. Each path then only maps the type onto its own API.

On the legacy path, createScanConfiguration switches on the type. WEP keeps the hex-or-ASCII quoting rule unchanged and now enables WEP104 as well as WEP40, since a 26-hex-digit key, which the regex already accepts, is a 104-bit key. WPA_PSK now sets KeyMgmt.WPA_PSK explicitly and goes through the same hex rule that createConfiguration uses. That rule moves into a small quotePassphrase helper so the two builders share it, and createConfiguration keeps its exact behaviour and its comment. WPA3_SAE uses KeyMgmt.SAE with a quoted passphrase when SDK_INT is at least 29, because SAE has no raw hex form. Below 29 there is no way to express it, so the method returns null. Enterprise networks also return null, and so does any secured network handed a null password.

That null return is the one new outcome for callers of the int-returning overload. SSID_Enable now returns -1 when the configuration is null and logs the SSID and capabilities. The old check that turned away a null security outright goes away. For an open access point the password is ignored anyway, so a null there now proceeds, while a null for a secured network still ends in -1 through the null configuration. Wi-Fi being off and a null result still return -1 first. The javadoc above that overload has to spell out the new -1 cases, because its current wording, "or an argument is null", would no longer be true.

The API 29 path gets a createNetworkSpecifier helper that maps the type onto the builder. OPEN sets only the SSID. WPA_PSK uses setWpa2Passphrase. WPA3_SAE uses setWpa3Passphrase, which is part of the same API 29 builder. WEP and EAP return null, because a specifier cannot request WEP, and an enterprise network needs more than a passphrase. A secured type with a null password also returns null rather than letting the builder throw.

The ordering inside the API 29 SSID_Enable matters. unregisterNetwork() still runs first, so any earlier request and process binding are dropped. The specifier is settled next, before networkCallback is assigned. If the specifier is null, the method logs, calls callback.onUnavailable() synchronously and returns without filing a request. If I built the callback first and then bailed out, networkCallback would hold a callback that was never registered. A later unregisterNetwork would then pass it to unregisterNetworkCallback, which throws for an unknown callback. The old specifier block further down goes away, and the NetworkRequest builder keeps using the same networkSpecifier name, so that part is untouched.

The interface comment for NetworkCallback should say that onUnavailable can now also arrive synchronously with no request behind it. A caller that, for example, shows a progress dialog before calling SSID_Enable probably needs to tolerate the failure arriving before the call returns. The file header gets a sentence on the classification and on what each path refuses, so the overview stays accurate.

For examples under the new code: "[ESS]" with "12345678" on API 29 now produces a specifier with only the SSID, so an open access point can actually match. "[WPA2-PSK-CCMP][ESS]" with "12345678" produces a WPA2 passphrase specifier exactly as before, so the common camera case is unchanged. On the legacy path, "[WPA2-PSK-CCMP][ESS]" with a 64-hex-digit key used to be stored as that key wrapped in quotes, 66 characters, which the framework would read as an over-long passphrase. Now it is stored raw as a hex PSK, and KeyMgmt.WPA_PSK is set. "[WPA2-EAP-CCMP][ESS]" used to go through updateNetwork and addNetwork as an open network and return whatever id addNetwork gave. Now it returns -1 before touching the saved list.

Some edge cases to keep in mind. A transition string such as "[WPA2-PSK+SAE-CCMP]" contains "PSK" and is classified WPA_PSK, which is what I want. "[WPA2-EAP+PSK-CCMP]", which is unusual, also classifies as PSK because PSK is tested before EAP, and that is joinable with the passphrase. An OWE "enhanced open" network contains none of the tokens and stays OPEN, as it effectively was before; I am not adding OWE support here. The WEP quoting regex still runs on the raw password, so a WEP call with a null password must be stopped before it. The early null check in createScanConfiguration covers that for every secured type.

The existing two-argument SSID_Enable(String, String) and createConfiguration keep their behaviour. The only difference is that the hex-or-quote expression now lives in quotePassphrase with the same regex, so a null password still means open and any non-null password still means WPA-PSK.

Tests should pin down the classifier for each representative string, such as "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]", "[WPA2-PSK+SAE-CCMP]", "[WPA2-EAP-CCMP][ESS]" and null. They should check that createScanConfiguration returns null for EAP, and for a secured type with a null password. They should check that a PSK configuration has WPA_PSK in allowedKeyManagement, and that a 64-hex key is stored unquoted. On the API 29 side, a WEP scan result should produce exactly one onUnavailable with no requestNetwork call, and should leave networkCallback null so a following unregisterNetwork does nothing.

@@ -6,7 +6,10 @@
  * files a NetworkRequest and binds the process to the granted network; its callback lives in
  * networkCallback until unregisterNetwork clears it. scanSoftAP refills scanResults, which
  * removeSsidFromSavedList and geWifiScanResultList read. saveNetworkStatus returns an id that
- * restoreNetworkStatus later re-enables.
+ * restoreNetworkStatus later re-enables. Both ScanResult overloads classify the access point's
+ * capabilities as open, WEP, WPA-PSK, WPA3-SAE or enterprise and configure the password to match;
+ * enterprise networks are refused on both paths, WEP is refused on the API 29 path, and WPA3-only
+ * networks are refused on the legacy path below API 29.
  */
 package com.velvalia.helper;
 
@@ -69,6 +72,36 @@
 	 */
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 
+	/**
+	 * Security families recognised in a ScanResult capabilities string. Each value decides how
+	 * the password handed to SSID_Enable is used.
+	 */
+	public enum SecurityType {
+		OPEN, WEP, WPA_PSK, WPA3_SAE, EAP
+	}
+
+	/**
+	 * Classifies a ScanResult capabilities string such as "[WPA2-PSK-CCMP][ESS]". WEP is tested
+	 * first, then PSK, then SAE, then EAP, so a WPA2/WPA3 transition network advertising both PSK
+	 * and SAE is treated as WPA_PSK, which every release can join. Anything unmatched, including
+	 * null, is OPEN.
+	 */
+	public static SecurityType getSecurityType(String capabilities) {
+		if (capabilities == null)
+			return SecurityType.OPEN;
+
+		if (capabilities.contains("WEP"))
+			return SecurityType.WEP;
+		if (capabilities.contains("PSK"))
+			return SecurityType.WPA_PSK;
+		if (capabilities.contains("SAE"))
+			return SecurityType.WPA3_SAE;
+		if (capabilities.contains("EAP"))
+			return SecurityType.EAP;
+
+		return SecurityType.OPEN;
+	}
+
 	public NetworkHelper(Context context) {
 		this.context = context;
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -113,16 +146,28 @@
 		return appRs;
 	}
 
+	/**
+	 * Returns null when the access point cannot be configured from a password alone: an
+	 * enterprise network, a WPA3-only network below API 29, or any secured network given a null
+	 * password. For an open network the password is ignored.
+	 */
 	private WifiConfiguration createScanConfiguration(ScanResult result, String password) {
+		SecurityType type = getSecurityType(result.capabilities);
+
+		if (type == SecurityType.EAP)
+			return null;
+		if (type != SecurityType.OPEN && password == null)
+			return null;
+		if (type == SecurityType.WPA3_SAE && Build.VERSION.SDK_INT < 29)
+			return null;
+
 		WifiConfiguration config = new WifiConfiguration();
 
 		// Text SSIDs are stored wrapped in double quotes in a WifiConfiguration.
 		config.SSID = "\"" + result.SSID + "\"";
 
-		// Capabilities are tested in order WEP, then PSK; anything else is configured as an open
-		// network.
-		if (result.capabilities.contains("WEP")) {
-			// WEP
+		switch (type) {
+		case WEP:
 			String wepKey = password;
 			// HEX or ASCII?
 			if (!wepKey.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
@@ -131,14 +176,24 @@
 			config.wepKeys[0] = wepKey;
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-			// Only the WEP40 group cipher is enabled for WEP networks.
+			// Both key lengths are allowed: 10 hex digits are WEP40, 26 hex digits are WEP104.
 			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-		} else if (result.capabilities.contains("PSK")) {
-			// WPA/WPA2
+			config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			break;
+		case WPA_PSK:
+			// WPA/WPA2, including WPA2/WPA3 transition networks
+			config.preSharedKey = quotePassphrase(password);
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			break;
+		case WPA3_SAE:
+			// SAE has no raw hex form, so the password is always quoted as a passphrase.
 			config.preSharedKey = '"' + password + '"';
-		} else {
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.SAE);
+			break;
+		default:
 			// open
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
 		}
 
 		return config;
@@ -163,8 +218,7 @@
 
 			// A key of 64 or more hex digits is used raw as a hex PSK; shorter or non-hex keys are
 			// quoted as a passphrase.
-			config.preSharedKey = password.matches("[0-9A-Fa-f]{64,}") ? password : '"' + password
-					+ '"';
+			config.preSharedKey = quotePassphrase(password);
 
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 
@@ -185,6 +239,44 @@
 		}
 
 		return config;
+	}
+
+	// A key of 64 or more hex digits is used raw as a hex PSK; shorter or non-hex keys are quoted
+	// as a passphrase.
+	private static String quotePassphrase(String password) {
+		return password.matches("[0-9A-Fa-f]{64,}") ? password : '"' + password + '"';
+	}
+
+	/**
+	 * Returns null when the access point's security cannot be requested through a specifier: WEP,
+	 * enterprise, or a secured network given a null password. For an open network the password is
+	 * ignored.
+	 */
+	@RequiresApi(29)
+	private WifiNetworkSpecifier createNetworkSpecifier(ScanResult result, String password) {
+		SecurityType type = getSecurityType(result.capabilities);
+		WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+				.setSsid(result.SSID);
+
+		switch (type) {
+		case OPEN:
+			break;
+		case WPA_PSK:
+			if (password == null)
+				return null;
+			builder.setWpa2Passphrase(password);
+			break;
+		case WPA3_SAE:
+			if (password == null)
+				return null;
+			builder.setWpa3Passphrase(password);
+			break;
+		default:
+			// A specifier cannot request WEP, and enterprise networks need more than a passphrase.
+			return null;
+		}
+
+		return builder.build();
 	}
 
 	public static String getExternalString(Context context, String packageName, String aId,
@@ -381,7 +473,9 @@
 	}
 
 	/**
-	 * Results of the API 29 SSID_Enable request are reported through this interface.
+	 * Results of the API 29 SSID_Enable request are reported through this interface. onUnavailable
+	 * is also called, synchronously and with no request filed, when the scan result's security
+	 * cannot be expressed as a network request.
 	 */
 	public interface NetworkCallback {	
 		public abstract void onAvailable(@NonNull Network network);
@@ -406,6 +500,15 @@
 		// Drops any earlier request and process binding first, so at most one request is
 		// outstanding.
 		unregisterNetwork();
+		// Settled before the callback exists, so a refused network leaves no callback behind for
+		// unregisterNetwork to release.
+		final WifiNetworkSpecifier networkSpecifier = createNetworkSpecifier(result, security);
+		if (networkSpecifier == null) {
+			Log.d(logTag, "SSID_Enable, unsupported security SSID=" + result.SSID
+					+ " capabilities=" + result.capabilities);
+			callback.onUnavailable();
+			return;
+		}
 		networkCallback = new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(@NonNull Network network) {
@@ -425,11 +528,6 @@
 				unregisterNetwork();
 			}
 		};
-		// The SSID comes from the scan result and security is used as the WPA2 passphrase.
-		WifiNetworkSpecifier networkSpecifier = new WifiNetworkSpecifier.Builder()
-				.setSsid(result.SSID)
-				.setWpa2Passphrase(security)
-				.build();
 		// Removing NET_CAPABILITY_INTERNET lets the request match an access point that offers no
 		// internet route.
 		NetworkRequest request = new NetworkRequest.Builder()
@@ -441,18 +539,25 @@
 	}
 
 	/**
-	 * Returns -1 when Wi-Fi is off or an argument is null, otherwise the id from updateNetwork or
-	 * addNetwork, which is negative when both fail.
+	 * Returns -1 when Wi-Fi is off, result is null, or the access point's security cannot be
+	 * configured from security (an enterprise network, a WPA3-only network below API 29, or a
+	 * secured network with a null security); otherwise the id from updateNetwork or addNetwork,
+	 * which is negative when both fail. For an open network security is ignored and may be null.
 	 */
 	public int SSID_Enable(ScanResult result, String security) {
 		if (!wifiManager.isWifiEnabled()) // 無作用的WiFi
 			return -1;
 
-		if (result == null || security == null)
+		if (result == null)
 			return -1;
 
 		// 嘗試更新已經有在列表上的SSID
 		WifiConfiguration conf = createScanConfiguration(result, security);
+		if (conf == null) {
+			Log.d(logTag, "SSID_Enable, unsupported security SSID=" + result.SSID
+					+ " capabilities=" + result.capabilities);
+			return -1;
+		}
 		int netId = wifiManager.updateNetwork(conf);
 
 		// If already connected to this SSID, the update result is returned without enabling
